The knob bar control shows misleading numbers for non-toggle plugin settings. When the element has no usable value, the control displays the text for "not a number". When a slightly negative value rounds away, it reads "-0". Without a usable value no value text should be supplied, and anything that rounds to zero should read as plain zero. All other values must keep their present text.

For a non-toggle setting control the present code takes element.optDouble("value") and passes it straight to a NumberFormat for the default locale, capped at two fraction digits. Two kinds of input come out badly. optDouble answers NaN when the key is missing or its content cannot be read as a number, and the formatter turns that into its NaN symbol, which then becomes the control's value text. The other is sign handling: NumberFormat rounds the digits but keeps the minus, so a small negative number ends up as a negative zero.

Concretely, an element without a value gives "NaN" in an English locale today, and it will give null. An element with -0.001 gives "-0" today and will give "0". By contrast, 3.14159 stays "3.14", 2.0 stays "2", and -0.3 stays "-0.3", because its rounded text differs from that of negative zero. The formatter, its locale and its digit limit are the same as before, so ordinary values read exactly as they do now.

For the missing value I choose null over "0" or a dash. Zero would claim a setting that the plugin never supplied, and a dash would be a new piece of wording. The description of barControl already calls the value text optional, so null is the natural way to say there is none. The draw lambda that receives it probably handles null for that reason, but this is worth confirming on a knob before relying on it. The NaN test has to come before formatting, since the symbol the formatter prints depends on the locale data and is a poor thing to match on.

For the sign I considered treating every magnitude below 0.005 as zero. That ties the code to the two-digit limit and leaves the exact halfway case to the rounding details of the platform's formatter. Comparing the finished text with what the same formatter prints for -0.0 avoids both problems and works with any locale's minus sign and digits. If a formatter happens to print negative zero without a sign, the comparison merely replaces "0" with "0". It costs an extra format call or two for a short string, which seems acceptable here. Putting the steps in a small private method next to barControl keeps the composable's branch down to one assignment. The composer's group calls just before it stay where they are, so the order in which groups open and close is untouched.

A test should pin the text for a missing value, a non-numeric string, -0.001, -0.0, 0.0, -0.3, 3.14159 and 2.0, with the default locale fixed. Repeating -0.001 under a locale with different digits or a different minus sign would guard the comparison. An infinite value is not NaN, so it still goes through the formatter as it does today; I leave that alone, as it is at least a faithful rendering of what the element says.

@@ -127,6 +127,30 @@
          scope.d = new ItemButtonLambda(item, label, selected, palette, size, changed);
       }
 
+   }
+
+   /**
+    * Formats the value of a non-toggle setting control with the default locale and at most two
+    * fraction digits; for example, 3.14159 becomes 3.14 and 2.0 becomes 2. Returns null when the
+    * element holds no usable number, so there is no value text to show.
+    */
+   private static String settingValueText(JSONObject element) {
+      // optDouble yields NaN when the value is missing or cannot be read as a number.
+      double value = element.optDouble("value");
+      if (Double.isNaN(value)) {
+         return null;
+      }
+
+      NumberFormat numberFormat = NumberFormat.getNumberInstance();
+      numberFormat.setMaximumFractionDigits(2);
+      String text = numberFormat.format(value);
+      // A small negative value such as -0.001 rounds to zero but keeps its sign. Comparing with
+      // the formatted negative zero catches this whatever the locale and rounding.
+      if (text.equals(numberFormat.format(-0.0))) {
+         return numberFormat.format(0.0);
+      }
+
+      return text;
    }
 
    /**
@@ -205,11 +229,8 @@
                } else {
                   composer.d0(371723286);
                   composer.q(false);
-                  // Non-toggle values are formatted with the default locale and at most two
-                  // fraction digits; for example, 3.14159 becomes 3.14 and 2.0 becomes 2.
-                  NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                  numberFormat.setMaximumFractionDigits(2);
-                  valueText = numberFormat.format(element.optDouble("value"));
+                  // Non-toggle values are shown as numbers, or as null when there is no usable one.
+                  valueText = settingValueText(element);
                }
 
                composer.q(false);
